Today an admin can only end their own CommandProtect login. There is no way to end someone else's session, for example a staff member who walked away logged in, short of a reload, which logs everyone out at once. The console cannot do it at all. I want `/cmdprotect logout <player>` to log a single online player out. It should work from a player or from the console, and be guarded by a `cmdprotect.logout.others` permission. The sender, the target and the console should each be told what happened. The help page should list the new form.

Right now logging out is strictly self-service. The one-argument `logout` branch requires the sender to be a Player. It casts them, checks `cmdprotect.logout`, and calls `remove(p)` on `getLoggedPlayerDates()`. If that returns a date, it removes one copy of the player's host name from `getLoggedIps()` and sends `messages.logout-succes` to the player and `messages.console-logout-notify` to the console. Nobody can end another player's session. The reload branch calls `loadSettings`, which empties the IP list. That means the only administrative lever is to break every session together.

The two-argument shape is also fully taken by login handling. Anything with two arguments from a player goes into the `cmdprotect.login` block. If the player is already logged in, they get `messages.login-succes` and the method returns before `args[0]` is even looked at. Otherwise the code expects `login` plus the password, and anything else earns the fixed "The password is not correct!" line. A console sender with two arguments matches no branch and gets nothing back. So today `/cmdprotect logout Bob` does nothing useful from anyone.

The feature I want is a forced logout keyed by player name. It has to be routed before the login block, because the already-logged-in shortcut would otherwise swallow it for exactly the admins most likely to use it. I will add a branch ahead of the player-only two-argument branch. It matches on `args.length == 2` and `args[0].equalsIgnoreCase("logout")`, without any `instanceof Player` test, so the console can use it as well. The subcommand match stays case-insensitive like every other one in the method.

The removal logic itself already exists in the self-logout path, and I do not want two copies of it drifting apart. I will pull it into a small private helper, `logOut(Player)`. It does the same single `remove` on the date map, returns false when that gives null, and otherwise removes the first matching host-name string from the IP list and returns true. The self-logout branch then becomes `if (logOut(p))` with its existing messages unchanged. The two comments about `remove` returning the old date and about duplicate host names move into the helper, where they stay true.

The forced path goes into a second private method, `forceLogout(sender, console, targetName)`. That keeps `onCommand` readable. The method checks `cmdprotect.logout.others` first. It then resolves the name with `Bukkit.getPlayerExact`, which matches an online player's full name ignoring case. After that it calls `logOut` and reports. I considered walking the keys of the date map and matching names there, which would also reach entries for players who have left. But the helper calls `getAddress().getHostName()` on the key, and for an offline player that address is probably null. The online lookup is the safer, narrower choice. The Player returned for an online name is probably the same object that was stored as the map key at login, since both come from the server's live player. That is what makes `remove(target)` find the entry.

For the replies I will use fixed text in the same `&2[&aCommandProtect&2]` style as the wrong-password line rather than new `messages.*` keys. The config is read with `getString` and passed straight into `ColorUtil.translate`. A key missing from an existing server's config.yml would therefore feed a null into translation, and I do not want to force every server to edit its config before the command works. The one config message that fits exactly is reused: `messages.console-logout-notify` with `{player}` replaced by the target's name. That way the console line for a forced logout reads the same as for a voluntary one.

Each case needs its own answer. Without the permission, the sender is told they may not log out other players. If no online player has that name, the sender is told the name is not online, echoing what they typed. If the player is online but `logOut` returns false, the sender hears the player is not logged in, and nothing in either collection changes. On success, the sender is told the target has been logged out. The target, unless they are the sender, is told who logged them out, using `sender.getName()`. For the console that is the console's name. Then the console notify goes out.

The `target != sender` check covers a player typing their own name. They then get only the success line instead of being told they logged themselves out. When the console is the sender, it receives both the feedback line and the notify line. That is slightly redundant but harmless, and it keeps the notify consistent for auditing.

Consider an example: Alice, logged in and holding the new permission, types `/cmdprotect logout Bob` while Bob is online and logged in. Under the present lines Alice gets `messages.login-succes` and Bob stays logged in. Under the new lines Bob's date entry and one copy of his host name are removed. Alice sees "Bob has been logged out.", Bob sees "You have been logged out by Alice.", and the console gets the configured logout notify with Bob's name in it. The same command from the console today produces no output at all. With the change it does the same removal, and Bob is told the console's name.

Some behaviour changes for callers, and I want to be honest about it. A player who types `logout` followed by any word used to land in login handling. If already logged in, they saw the login-success reply. If not, and they held `cmdprotect.login`, they saw the wrong-password line. Without that permission they saw `messages.login-no-permission`. Now all of them get forced-logout replies instead, starting with the permission check. Nobody could have been relying on `logout <x>` to log in, since only `login` ever succeeded there. The comment above the already-logged-in shortcut says any two-argument command gets that reply, so it needs to say "any two-argument command other than logout".

Other parts stay as they are. Self-logout with one argument keeps its permission, its silence when the permission is missing, and its two config messages. Login, the password comparison with `equals`, the help and reload permissions, the loggedplayers listing and the always-true return are all untouched. The help page gains one line describing `/cmdprotect logout <player>`, placed right after the plain logout line so the two read together. The class header comment needs two corrections. Forced logout also changes the shared list and map. And the header's list of replies that are not config messages must now include the forced-logout replies to sender and target.

Edge cases worth thinking through: a name that matches an online player case-insensitively, like `bob` for `Bob`, resolves fine and the messages use the player's real name. A partial name like `Bo` does not match, because `getPlayerExact` does not do prefix matching. That is deliberate for a command that takes something away from a player. Three or more arguments still fall through with no reply, exactly as the `onCommand` doc says. If a host name appears twice in the IP list because a player logged in twice, a forced logout still removes only one copy. That matches self-logout, and together with the emptied date entry it still makes the logged-in check fail.

A test should pin down four things. First, a logged-in player with the permission can force another online, logged-in player out, and both collections shrink accordingly. Second, the console can do the same. Third, a sender without `cmdprotect.logout.others` changes nothing. Fourth, an offline name and an online-but-not-logged-in name each produce their distinct reply and leave state untouched. A fifth check matters too: an already-logged-in player typing `logout <name>` no longer receives `messages.login-succes`, while `login <password>` from that same player still does.

@@ -1,10 +1,12 @@
 /*
  * Executes /cmdprotect, choosing a branch from the argument count, the first argument and whether
- * the sender is a player. Login and logout read and change the plugin's shared host-name list and
- * player-to-date map through the static instance. A player counts as logged in here when their
+ * the sender is a player. Login, logout and forced logout (logout followed by a player name) read
+ * and change the plugin's shared host-name list and player-to-date map through the static
+ * instance. A player counts as logged in here when their
  * host name is in the list and they are a key in the map. Reload refreshes the config and resets
- * settings. Every reply except the banner, the help page, the list output and the wrong-password
- * line is a config message looked up at call time, so a reload changes those replies at once.
+ * settings. Every reply except the banner, the help page, the list output, the wrong-password
+ * line and the replies to the sender and target of a forced logout is a config message looked up
+ * at call time, so a reload changes those replies at once.
  */
 package com.selnelor.commandprotect.command;
 
@@ -47,6 +49,7 @@
                     sender.sendMessage(ColorUtil.translate("   &7- &a/cmdprotect help &7- Shows this help menu."));
                     sender.sendMessage(ColorUtil.translate("   &7- &a/cmdprotect login [pass] &7- Log in to be able to execute the commands."));
                     sender.sendMessage(ColorUtil.translate("   &7- &a/cmdprotect logout &7- Logout on the CommandProtect plugin."));
+                    sender.sendMessage(ColorUtil.translate("   &7- &a/cmdprotect logout <player> &7- Log another player out of CommandProtect."));
                     sender.sendMessage(ColorUtil.translate("   &7- &a/cmdprotect loggedplayers &7- See players who have logged in to CommandProtect."));
                     sender.sendMessage(ColorUtil.translate("   &7- &a/cmdprotect reload &7- Reload the config.yml file."));
                     sender.sendMessage(ColorUtil.translate("                                                                            "));
@@ -83,12 +86,7 @@
                 Player p = (Player) sender;
                 // Without the logout permission nothing is sent back.
                 if (sender.hasPermission("cmdprotect.logout")) {
-                    // remove returns the old date or null, so one call both tests whether the
-                    // player was logged in and clears their entry.
-                    if (CommandProtect.getInstance().getLoggedPlayerDates().remove(p) != null) {
-                        // Removes only the first matching host-name string; the list can hold the
-                        // same host more than once because each successful login adds an entry.
-                        CommandProtect.getInstance().getLoggedIps().remove(p.getAddress().getHostName());
+                    if (logOut(p)) {
                         sender.sendMessage(ColorUtil.translate(CommandProtect.getInstance().getConfig().getString("messages.logout-succes")));
                         console.sendMessage(ColorUtil.translate(CommandProtect.getInstance().getConfig().getString("messages.console-logout-notify").replace("{player}", p.getName())));
                     } else {
@@ -96,12 +94,16 @@
                     }
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("logout")) {
+            // Checked before the login branch so that neither the login permission nor the
+            // already-logged-in reply below gets in the way; console senders may use this too.
+            forceLogout(sender, console, args[1]);
         } else if (sender instanceof Player && args.length == 2) {
             Player p = (Player) sender;
             if (sender.hasPermission("cmdprotect.login")) {
                 // When the host name is stored and the player has a date entry, this reply is sent
                 // and the method returns before args[0] or the password is examined, so any
-                // two-argument command from such a player gets the same reply.
+                // two-argument command other than logout from such a player gets the same reply.
                 if (CommandProtect.getInstance().getLoggedIps().contains(p.getAddress().getHostName()) && CommandProtect.getInstance().getLoggedPlayerDates().containsKey(p)) {
                     sender.sendMessage(ColorUtil.translate(CommandProtect.getInstance().getConfig().getString("messages.login-succes")));
                     return true;
@@ -129,4 +131,47 @@
         }
         return true;
     }
+
+    /**
+     * Clears a player's CommandProtect login: their date entry and one stored copy of their host
+     * name. Returns false, changing nothing, when the player had no date entry.
+     */
+    private boolean logOut(Player target) {
+        // remove returns the old date or null, so one call both tests whether the player was
+        // logged in and clears their entry.
+        if (CommandProtect.getInstance().getLoggedPlayerDates().remove(target) == null) {
+            return false;
+        }
+        // Removes only the first matching host-name string; the list can hold the same host more
+        // than once because each successful login adds an entry.
+        CommandProtect.getInstance().getLoggedIps().remove(target.getAddress().getHostName());
+        return true;
+    }
+
+    /**
+     * Handles /cmdprotect logout <player> for players and the console alike. The target must be
+     * online and is found by their full name, ignoring case. Replies to the sender and the target
+     * are fixed text; the console notify reuses the configured logout message.
+     */
+    private void forceLogout(CommandSender sender, ConsoleCommandSender console, String targetName) {
+        if (!sender.hasPermission("cmdprotect.logout.others")) {
+            sender.sendMessage(ColorUtil.translate("&2[&aCommandProtect&2] &cYou don't have permission to log out other players!"));
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ColorUtil.translate("&2[&aCommandProtect&2] &c" + targetName + " is not online!"));
+            return;
+        }
+        if (!logOut(target)) {
+            sender.sendMessage(ColorUtil.translate("&2[&aCommandProtect&2] &c" + target.getName() + " is not logged in!"));
+            return;
+        }
+        sender.sendMessage(ColorUtil.translate("&2[&aCommandProtect&2] &a" + target.getName() + " has been logged out."));
+        // A player naming themselves only gets the line above.
+        if (target != sender) {
+            target.sendMessage(ColorUtil.translate("&2[&aCommandProtect&2] &cYou have been logged out by " + sender.getName() + "."));
+        }
+        console.sendMessage(ColorUtil.translate(CommandProtect.getInstance().getConfig().getString("messages.console-logout-notify").replace("{player}", target.getName())));
+    }
 }
